Tapping the trailer image crashes when this view is built with a context that is not an activity, for example the application context or a service context. The reserve screen is started straight from that context without any flags, and the platform refuses to start an activity from outside an activity without a new task. The tap should open the reserve screen in every case. When an activity hosts the view, the screen should still open in that activity's task, exactly as it does today. Otherwise it should open in a task of its own instead of crashing.

The method openLiveReserveList builds an intent for one of two screens. It uses LocalLiveReserveActivity with a menuId extra when contentType is "local_live", and LiveReserveActivity otherwise. It then calls mContext.startActivity(intent). The comment above that call says the screen is started directly from the constructor's context with no flags on the intent. So whatever context the view was created with is the one that launches the screen.

That is fine when the context is an activity. It is also fine when the context is a wrapper around one, such as a theme wrapper, because ContextWrapper.startActivity passes the call down to its base until it reaches the activity. But nothing in the constructor requires an activity. If the view is created with the application context, for instance when it is built ahead of time or held outside a screen, startActivity runs on a context that has no task. Android then rejects the call and asks for FLAG_ACTIVITY_NEW_TASK. The tap on ivLiveTrailer ends in a runtime exception instead of a reserve screen.

The fix is to find out whether the context leads to an activity. If it does, I start the screen from that activity. If it does not, I fall back to launching in a new task. I walk the ContextWrapper chain with getBaseContext and stop at the first context that is an Activity. Activity is itself a ContextWrapper, so one loop covers a plain activity, any depth of wrapping, and a chain that ends in a non-wrapper base context, where it returns null. I keep this in a small private static helper next to openLiveReserveList, because the walk has nothing to do with the entity.

The code suggests two simpler alternatives, and I reject both. One is to always add FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but in the normal case inside an activity it changes task behaviour. Depending on the target's task affinity, the reserve screen could land outside the current back stack, so Back would stop returning to the list the user came from. The other is to test only mContext instanceof Activity. That would wrongly treat a wrapped activity context as having no activity and add the new-task flag where it is not needed. Walking the chain keeps today's behaviour for every context that already works and changes only the case that currently fails.

Two examples. First, take an entity with contentType "local_live" and a view built with the application context. Today the tap builds the LocalLiveReserveActivity intent with the menuId extra, calls startActivity on the application context without flags, and throws. With the new lines, findActivity reaches the application context, which is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop ends and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext, so the local reserve screen opens with the same menuId extra. Second, take an entity with contentType "live" and a view built inside an activity. Today the LiveReserveActivity intent is started from the activity. With the new lines the loop returns that activity at once, no flag is added, and the same intent is started from the same activity, so nothing observable changes.

The choice of screen and the extras stay as they are. The intent is still built with mContext as the package context, which works for any context. The only difference in the intent is the extra flag on the fallback path. bindData and the click wiring stay as they are, and ClickTracker.trackViewOnClick still runs after openLiveReserveList returns. On the fallback path it now runs too, where today the exception would cut it off.

The comment above the launch becomes false once the screen can be started with a flag and from a context other than mContext, so I rewrite it to describe both paths. I also extend the file's header comment, which describes openLiveReserveList, so it says where the screen is started from. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

One edge case: the activity found in the chain may already be finishing when the tap arrives. Starting from a finishing activity is allowed and matches what happens today, so I do not add a check for it. A null mContext cannot happen, because the constructor takes a @NonNull context and the view's own context is the same object.

A test should cover three cases: a view created with an activity, one with a theme wrapper around that activity, and one with the application context. In each case it clicks ivLiveTrailer after bindData with a non-empty list. In the first two cases the started intent should have no FLAG_ACTIVITY_NEW_TASK and should come from the activity. In the third it should have that flag and no exception should be thrown. It should also check that a "local_live" entity still carries menuId in every case.

@@ -3,11 +3,15 @@
  * styles the section as a news card, wires the trailer image to open a reserve list, and hands the
  * list to aRLiveTrailer with style 2. openLiveReserveList opens the local reserve screen, with the
  * entity's menuId as an extra, when contentType is "local_live", and the general reserve screen
- * for any other value.
+ * for any other value. The screen is started from the activity behind the view's context; when
+ * that context leads to no activity, the screen is started in a new task so that the launch does
+ * not fail.
  */
 package com.drabetro.client.view.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,8 +73,31 @@
         } else {
             intent = new Intent(mContext, LiveReserveActivity.class);
         }
-        // The screen is started directly from the context given to the constructor, with no flags
-        // added to the intent.
-        mContext.startActivity(intent);
+        // The screen is started from the activity that hosts this view, so it joins that
+        // activity's task. A context that leads to no activity (for example the application
+        // context) cannot start a screen without a task of its own, so the intent then asks for
+        // a new one.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
